The ad flow shows each ad unit as a page in a pager, and the pager keeps neighbouring pages alive off-screen. Every page's ad HTML therefore keeps running while the user is looking at a different page, and even after the host activity goes to the background. Animations, scripts and media in ads nobody can see use CPU and battery. Each ad page should be active only while it is the page the user is looking at and the screen is in the foreground. It should pick up again when the user swipes back to it.

Today onCreateView builds a WebView through TSUtils.createWebView, sets a WebViewClient that turns link taps into a click beacon plus an activity, and loads mAdUnit.verticalHtml with loadDataWithBaseURL. Nothing else in the fragment touches the WebView afterwards. There is no onPause, onResume or setUserVisibleHint override, so once the HTML is loaded the WebView runs for as long as the view exists. That holds whether or not the page is on screen, and whether or not the activity is in the foreground.

Fragments are created through TSAdFlowFragment.create(mAdInstance.adUnits.get(position)), which is a pager adapter pattern. The class comment says FragmentStatePagerAdapter recreates the fragments. That adapter builds pages next to the current one ahead of time and marks them with setUserVisibleHint(false), and it flips the hint when the primary page changes. The fragment already receives the signal it needs and simply ignores it.

Here is a concrete case. Page 0 is shown and page 1 has been created next to it. Today both WebViews run their HTML, and when the user presses Home both keep running. After the change, page 1's WebView is paused as soon as it resumes with a false hint. Page 0's WebView is paused when the fragment's onPause runs. When the user swipes to page 1, its hint becomes true while it is resumed, so it resumes and page 0 pauses.

I want to use WebView.onPause and WebView.onResume on the individual WebView. The WebView also has pauseTimers, but that is process-wide: it would freeze JavaScript timers in every WebView, including the visible page and any other WebView in the app. The per-instance calls only exist publicly from Honeycomb on. The file already gates setLayerType on Build.VERSION_CODES.HONEYCOMB, so I follow the same pattern and leave older versions exactly as they behave today. I put @SuppressLint("NewApi") on the helper, as onCreateView already carries it.

I gather the logic in one private helper that takes the desired paused state. The helper does nothing if there is no WebView, if the state already matches, or if the platform is older than Honeycomb. It tracks the current state in a boolean field so that repeated hints or lifecycle calls do not call onPause or onResume twice in a row. Three callers decide the state. The first is setUserVisibleHint: it pauses when the page becomes invisible or the fragment is not resumed. The second is onResume: it resumes only if the page is the visible one. The third is onPause: it always pauses, and it does so before calling super, matching the reverse order of onResume. I use isResumed() rather than tracking resumption myself.

There are a few edge cases. setUserVisibleHint is usually called before the view exists, when mWebView is still null, so the helper returns early and onResume later applies the hint. After onDestroyView the old WebView belongs to a view that is gone. I clear mWebView and reset the flag there, so a later hint change does not touch a detached view. A recreated view then starts from a fresh, running WebView. For the same reason the flag is reset to false right where onCreateView creates the new WebView, because a fresh WebView is not paused. The click handling in the WebViewClient uses mAdUnit and the container's context, not mWebView, so clearing the reference does not affect clicks. If onCreateView throws after creating the WebView, the helper still works on that instance, and if it throws before, mWebView stays null and the helper does nothing.

Nothing visible to callers changes. create keeps its signature and argument bundle, the beacon and click intent are untouched, and the layout and HTML loading are the same. The class comment gets one sentence describing the new behaviour so it stays accurate.

A test should pin down several things on a Honeycomb-or-later device or emulator. An off-screen page's WebView ends up paused after resume, and the visible page's WebView is running. Swapping the hint swaps the two. Pausing the activity pauses the visible page, and resuming the activity resumes only the visible page. Changing the hint after onDestroyView does not crash. It should also check that the old behaviour remains on versions below Honeycomb.

@@ -3,7 +3,8 @@
  * fragment's argument bundle, and onCreateView unpacks it and loads its verticalHtml. Every link
  * navigation is turned into a click beacon plus an activity started from the intent that
  * TSUtils.getIntentForClick builds. Because the unit is kept in the arguments,
- * FragmentStatePagerAdapter can recreate the fragment with its data.
+ * FragmentStatePagerAdapter can recreate the fragment with its data. The WebView is paused while
+ * the page is not the one the user is looking at, or while the fragment itself is paused.
  */
 package com.lanvaza.android.publisher;
 
@@ -24,6 +25,7 @@
 	public static final String ARG_AD_UNIT = "ad_unit";
 	private WebView mWebView;
 	private TSAdUnit mAdUnit;
+	private boolean mWebViewPaused;
 
 	public static TSAdFlowFragment create(TSAdUnit adUnit) {
 		TSAdFlowFragment fragment = new TSAdFlowFragment();
@@ -45,6 +47,7 @@
 			adFlowContentLayout.setLayoutParams(new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 			mAdUnit = getArguments().getParcelable(ARG_AD_UNIT);
 			mWebView = TSUtils.createWebView(container.getContext());
+			mWebViewPaused = false;
 			mWebView.setWebViewClient(new WebViewClient() {
 				@Override
 				public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -69,4 +72,44 @@
 		}
 		return adFlowContentLayout;
 	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		setWebViewPaused(!isVisibleToUser || !isResumed());
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		setWebViewPaused(!getUserVisibleHint());
+	}
+
+	@Override
+	public void onPause() {
+		setWebViewPaused(true);
+		super.onPause();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mWebView = null;
+		mWebViewPaused = false;
+	}
+
+	// WebView.onPause and onResume are public only from Honeycomb on; earlier versions keep the
+	// WebView running as before.
+	@SuppressLint("NewApi")
+	private void setWebViewPaused(boolean paused) {
+		if (mWebView == null || paused == mWebViewPaused || Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+			return;
+		}
+		if (paused) {
+			mWebView.onPause();
+		} else {
+			mWebView.onResume();
+		}
+		mWebViewPaused = paused;
+	}
 }
